Saving a trek to JSON and reading it back is not reliable. If any string such as the company or the picture id is null, the saved text cannot be read back at all. A trek whose distance or coordinates are NaN or infinite cannot be saved in the first place. A missing challenge list also makes reading fail. Within the fields the JSON already covers, a trek should come back exactly as it went in. Text saved by the current app must still read back the same way, and the stored format must stay readable by it.

The JSON pair in Trek is meant to persist one trek locally. One caller writes the output of convertTrekToJsonObject to an infos.json file, and another reads that file back through convertJsonObjectToTrek. Today the two halves disagree about what is allowed. The writer calls JSONObject.put for every string field. Its own documentation says put drops a key whose value is null. The reader then calls getString for company, name, description, messageFinished, pictureId, pictureFileName, pictureSmallUrl, pictureBigUrl and type, and getString throws JSONException when the key is absent. Only state is read with optString and a null fallback. So any trek with a null string other than state is saved without complaint and then cannot be loaded.

The numeric side has a mirror problem. longitude, latitude and distance are doubles, and put throws JSONException for NaN or an infinite value. A trek with an unknown distance therefore cannot be saved at all. The reader is already more forgiving than it needs to be: it runs Double.valueOf over getString, so a number and a numeric string both parse. That means the text "NaN", "Infinity" or "-Infinity" would parse back to the exact non-finite value. The reader already has the capacity to carry these values; only the writer refuses them.

The challenge list is the third weak point. The reader calls getJSONArray("challengesList"), which throws when the key is absent. The class comments say challengesList may legitimately be null. What Challenge.convertChallengesListToJsonArray does with a null list still has to be checked. If it returns null, put drops the key and the trek again cannot be read back.

My goal is that, for the fields the JSON already covers, reading gives back what writing put in. Text saved by the current code must still read the same way. I do not want to change what ends up in the file for the normal case. Old infos.json files must keep loading, and a trek with all strings set and finite coordinates should produce the same text as before.

For strings, I considered having the writer store JSONObject.NULL explicitly instead of letting the key drop. That changes the saved text for every null field, and it still needs a tolerant reader. So the writer stays as it is, and the reader treats a missing key and a JSON null the same way. A small private static helper checks isNull, which is true for both cases, and otherwise calls getString. Every string field goes through it, state included, so state loses its special case.

One subtle difference follows for state. On Android, optString with a null fallback returns the text "null" when the key holds an explicit JSON null. The helper returns a real null. The writer never produces an explicit null, so this only matters for hand-edited text, and null is the honest answer there. A string that literally reads "null" is still returned as that string, because isNull compares against JSONObject.NULL and not against text.

For the doubles, I add a private static writer helper. It puts a finite value as a number, exactly as today, and puts a NaN or infinite value as String.valueOf of it. The matching reader helper keeps the current Double.valueOf(getString(key)) expression, so its behaviour does not change. The existing comment about numbers and numeric strings moves into the helper's documentation and now also mentions the non-finite texts. Missing coordinate keys still throw JSONException, as today. The writer always emits these keys, so requiring them loses nothing.

id, playerId and nbChallenges remain required through getInt, since the writer always writes them. maxScore, currentScore and currentChallenge stay outside the JSON, and the reader keeps leaving them untouched. Adding them would change the stored format, which is not what this task is about.

For the challenge list, the reader switches to optJSONArray. When an array is present, it is handed to Challenge.convertJsonArrayToChallengesList exactly as now. When there is none, challengesList is set to null, which the class already documents as a valid state. optJSONArray also returns null when the key holds something other than an array. Such text used to throw, and now it reads as a trek without challenges. I accept that, because a list that is not an array is no more useful than an absent one. JSONArray needs an import. The writer's challenge line stays as it is.

Take a trek with company null, name "Paris", distance 1200.0 and finite coordinates. Under the present lines the written text has no "company" key, and reading it throws JSONException at the company line before anything after it is set. Under the new lines, the text is the same as before and reading yields company null, name "Paris" and distance 1200.0. Now take the same trek with distance NaN. Today convertTrekToJsonObject throws and nothing is written. With the change, the text carries "distance":"NaN", and reading gives back NaN through Double.valueOf.

Callers notice a few things. Text that used to throw now loads, with nulls where keys were missing. One caller calls getType().equals("standard") after loading, and another trims getPictureId. A trek saved with a null type or picture id now comes back with that null, where before loading failed outright. The null is what the object held when it was saved, and treks from the server probably always carry these fields. Another visible difference is the explicit-null state case above. Everything else, including the exceptions for missing ints or coordinates and NumberFormatException for non-numeric coordinate text, stays as it is.

Several comments become false and need fixing. The header gains a sentence saying the JSON pair round-trips the fields it covers. The comment on state no longer calls it the only optional field. Both method javadocs are rewritten: the reader's no longer claims that null-company text cannot be read back, and the writer's no longer says put throws for non-finite values. The comment on challengesList stays true as written, since it only describes the constructors and the Parcel path.

A test should pin several cases. A trek with null company, name and type should survive convertTrekToJsonObject followed by convertJsonObjectToTrek with those fields still null. NaN, positive infinity and negative infinity in distance and latitude should come back unchanged, and a finite latitude should still be written as a JSON number. Text with "state":null should read as null. Text without challengesList should give a null list. A full trek written as before should produce and restore the same values, in the spirit of the existing latitude check.

@@ -4,7 +4,9 @@
  * must write and read the same fields in the same order. The JSON pair covers only some fields:
  * maxScore, currentScore and currentChallenge are not part of it. The challenge list is built
  * lazily by addChallenge or replaced whole by setChallengesList, and may be null depending on how
- * the object was made.
+ * the object was made. Within the fields it covers, the JSON pair round-trips: a null string field
+ * is read back as null, and a NaN or infinite coordinate or distance is stored as text and read
+ * back as the same value.
  */
 package com.oblalia.datastorage;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
 	private int playerId;
 	private String company;
 	/**
-	 * The only field convertJsonObjectToTrek accepts as missing, leaving it null.
+	 * May be null; like every string field, convertJsonObjectToTrek reads a missing key back as null.
 	 */
 	private String state;
 	private String name;
@@ -340,8 +343,9 @@
 	
 	/**
 	 * Returns the JSON as a String. JSONObject.put drops a key whose value is null, so a null
-	 * company or name produces no key at all; put also throws JSONException for a NaN or infinite
-	 * longitude, latitude or distance.
+	 * company or name produces no key at all, which convertJsonObjectToTrek reads back as null.
+	 * A NaN or infinite longitude, latitude or distance, which put would reject, is written as its
+	 * text ("NaN", "Infinity" or "-Infinity"); finite values are still written as JSON numbers.
 	 */
 	public String convertTrekToJsonObject()
 	throws JSONException
@@ -359,49 +363,89 @@
 		trekObject.put("pictureSmallUrl", this.pictureSmallUrl);
 		trekObject.put("pictureBigUrl", this.pictureBigUrl);
 		trekObject.put("nbChallenges", this.nbChallenges);
-		trekObject.put("longitude", this.longitude);
-		trekObject.put("latitude", this.latitude);
-		trekObject.put("distance", this.distance);
+		putJsonDouble(trekObject, "longitude", this.longitude);
+		putJsonDouble(trekObject, "latitude", this.latitude);
+		putJsonDouble(trekObject, "distance", this.distance);
 		trekObject.put("type", this.type);
 		trekObject.put("challengesList", Challenge.convertChallengesListToJsonArray(this.challengesList));
 		return trekObject.toString();
 	}
 	
 	/**
-	 * Overwrites this object's fields and returns this same instance, not a new Trek. Every key
-	 * except state is required, since getInt and getString throw JSONException on a missing key,
-	 * so text written for a trek with a null company cannot be read back; maxScore, currentScore
-	 * and currentChallenge keep their previous values.
+	 * Overwrites this object's fields and returns this same instance, not a new Trek. id,
+	 * playerId, nbChallenges, longitude, latitude and distance are required and throw
+	 * JSONException when missing. Every string field may be missing or JSON null and is then set
+	 * to null, so text written for a trek with a null company reads back with a null company; a
+	 * missing or non-array challengesList leaves challengesList null. maxScore, currentScore and
+	 * currentChallenge keep their previous values.
 	 */
 	public Trek convertJsonObjectToTrek(String jString)
 	throws Exception
-	{				
+	{
 		JSONObject jObject = new JSONObject(jString);
 
 		this.id = jObject.getInt("id");
 		this.playerId = jObject.getInt("playerId");
-		this.company = jObject.getString("company");			
-		this.state = jObject.optString("state", null);
-		this.name = jObject.getString("name");
-		this.description = jObject.getString("description");
-		this.messageFinished = jObject.getString("messageFinished");
-		this.pictureId = jObject.getString("pictureId");
-		this.pictureFileName = jObject.getString("pictureFileName");
-		this.pictureSmallUrl = jObject.getString("pictureSmallUrl");
-		this.pictureBigUrl = jObject.getString("pictureBigUrl");
+		this.company = readJsonString(jObject, "company");
+		this.state = readJsonString(jObject, "state");
+		this.name = readJsonString(jObject, "name");
+		this.description = readJsonString(jObject, "description");
+		this.messageFinished = readJsonString(jObject, "messageFinished");
+		this.pictureId = readJsonString(jObject, "pictureId");
+		this.pictureFileName = readJsonString(jObject, "pictureFileName");
+		this.pictureSmallUrl = readJsonString(jObject, "pictureSmallUrl");
+		this.pictureBigUrl = readJsonString(jObject, "pictureBigUrl");
 		this.nbChallenges = jObject.getInt("nbChallenges");
-		// getString turns a JSON number into its text, so stored numbers and numeric strings both
-		// parse: 2.35 becomes "2.35" and then 2.35, while a non-numeric string throws
-		// NumberFormatException.
-		this.longitude = Double.valueOf(jObject.getString("longitude"));
-		this.latitude = Double.valueOf(jObject.getString("latitude"));
-		this.distance = Double.valueOf(jObject.getString("distance"));
-		this.type = jObject.getString("type");
-		this.challengesList = Challenge.convertJsonArrayToChallengesList(jObject.getJSONArray("challengesList"));
+		this.longitude = readJsonDouble(jObject, "longitude");
+		this.latitude = readJsonDouble(jObject, "latitude");
+		this.distance = readJsonDouble(jObject, "distance");
+		this.type = readJsonString(jObject, "type");
+		JSONArray challengesArray = jObject.optJSONArray("challengesList");
+		if(challengesArray != null)
+			this.challengesList = Challenge.convertJsonArrayToChallengesList(challengesArray);
+		else
+			this.challengesList = null;
         
 		return this;
 	}
 	
+	/**
+	 * Puts a coordinate or distance. JSONObject.put rejects NaN and infinities, so those are put
+	 * as their text, which readJsonDouble parses back to the same value.
+	 */
+	private static void putJsonDouble(JSONObject object, String key, double value)
+	throws JSONException
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			object.put(key, String.valueOf(value));
+		else
+			object.put(key, value);
+	}
+	
+	/**
+	 * Reads a double stored as a JSON number or as text. getString turns a JSON number into its
+	 * text, so stored numbers and numeric strings both parse: 2.35 becomes "2.35" and then 2.35,
+	 * and "NaN", "Infinity" or "-Infinity" become the matching non-finite value. A missing key
+	 * throws JSONException and a non-numeric string throws NumberFormatException.
+	 */
+	private static double readJsonDouble(JSONObject object, String key)
+	throws JSONException
+	{
+		return Double.valueOf(object.getString(key));
+	}
+	
+	/**
+	 * Reads a string field, returning null when the key is missing or holds JSON null, which is
+	 * how convertTrekToJsonObject leaves a null field.
+	 */
+	private static String readJsonString(JSONObject object, String key)
+	throws JSONException
+	{
+		if(object.isNull(key))
+			return null;
+		return object.getString(key);
+	}
+
 
 
 
